Searching the menu list by a child menu's attributes returns nothing today. The list only keeps root menus and the children that sit directly under a root in the same result. So when a filter matches a child but not its parent, the child is silently dropped. A child whose parent id points to a menu that no longer exists never shows up at all, even with no filter. Matching child menus should always appear. Where the parent exists but was not matched, it should be listed above the child for context. Children with a dangling parent should be listed at the end.

Today `selectMenuList` asks the mapper for the filtered rows. It then walks only the rows whose `pId` is empty, treating them as roots. After each root it appends the rows whose `pId` equals that root's `getMenuId()`. Anything else never reaches `newList`. The comment above that loop says so openly: children of roots missing from the result are left out, and so are grandchildren.

That is harmless while the list is unfiltered, because every root is then in the result. It breaks as soon as `params` narrows the query. Take roots A (id 1) and B (id 2) with children a1 under 1 and b1 under 2, and search for "b1". The mapper returns only b1. The root filter finds nothing, so the page comes back empty, though the query did match a row. A second case is a child whose `pId` is 9 when no menu 9 exists. That child is unreachable even with no filter at all, so it can never be found or edited from this list.

I want every matched child to show up. Where possible it should sit under its real parent, so the two-level layout the page expects stays intact. The parent row is not in the result, so I have to fetch it. `menuMapper.selectMenuInfo(String)` already loads a single menu as a `MenuInfoVo`, which is the row type of the list, so I reuse it. This costs one extra query per distinct missing parent, not one per child. It only happens when a filter hides parents, or when ids dangle.

One alternative is to append unmatched children at the end without their parents. That is simpler, but it loses the grouping: b1 would float with nothing showing which root it belongs to. Another is to load every menu and filter in memory. That throws away whatever filtering the mapper does in SQL. Fetching just the missing parents keeps the query as it is and adds only the rows needed for context.

To do this cleanly I stop rescanning `menuList` for every root. Instead I group the non-root rows by `pId` into a `LinkedHashMap` with `Collectors.groupingBy`. Each parent's children then keep the order the mapper returned them in. The roots go into their own mutable list, built with `toCollection(ArrayList::new)`, so fetched parents can be appended to it. The final loop emits each root followed by `childMap.getOrDefault(menuId, Collections.emptyList())`. For a result where every child's root is present, this gives exactly the old order. The roots come in query order, each followed by its direct children in query order.

A new private helper, `addMissingParents`, handles the parent resolution. It collects the ids of every row in the result. For each `pId` key in the group map that is not among them, it calls `selectMenuInfo`. There are three outcomes. If the parent is a root, it joins `rootList` and its matched children follow it like any other root's. If the mapper returns null, the parent does not exist, so the children go into an orphan list appended after all the root groups. If the parent exists but itself has a `pId`, the children are grandchildren. I leave those out as before, because the page only models two levels and that case is not what this task is about.

Keying the skip on all result ids, not just root ids, matters for grandchildren. A grandchild whose middle menu is in the result keeps being dropped exactly as it is today. It will not trigger a fetch of a menu that is already present, and no row can appear twice.

The ordering follows from the map's insertion order. Fetched parents are appended after the matched roots, in the order their children first appear in the query result. Orphans come last, in the same order. No extra sorting is involved, so the mapper's order still drives everything.

Back to the example with the search "b1". Under the present lines the result is an empty list. Under the new lines, `childMap` is {2: [b1]} and id 2 is not in the result. `selectMenuInfo("2")` returns B, which has no `pId`, so `rootList` becomes [B] and the page is [B, b1]. With no filter and an extra child x whose `pId` is 9, the old page is [A, a1, B, b1]. The new page is [A, a1, B, b1, x], because the lookup for 9 returns null.

Some edge cases. Rows with an empty `pId` never enter the group map, because I filter them with `StringUtils.hasText` before grouping, so there is no null key. The old code called `menu.getMenuId().equals(...)` and would throw on a root with a null id. The map lookup simply finds nothing for it, which only removes a failure mode. `Collectors.toSet` builds a `HashSet`, which tolerates a null id. The comment about pagination still holds: nothing calls `PageHelper.startPage` before this query, and the extra `selectMenuInfo` calls come after it anyway, so the `PageInfo` still wraps the full assembled list. If the mapper's single-row query applies its own restrictions, such as status, a parent it filters out will look missing. That probably does not happen, but it still needs checking in the mapper XML.

Outside the list method, the only changes are imports and the new `addMissingParents` helper. I need `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`. I also update the loop comment and the method's javadoc so they describe the new behaviour instead of saying that children of missing roots are left out. The controller calls `selectMenuList(params)` and gets the same `PageInfo<MenuInfoVo>` type. Only the contents differ, and only in the filtered and dangling cases.

A test should pin down a filter that matches only a child, expecting the parent followed by the child. It should cover a result with all roots present, expecting the unchanged A, a1, B, b1 order. A dangling `pId` should end up at the tail. A grandchild whose middle menu is missing should stay absent. Finally, the test should verify that `selectMenuInfo` is called once per missing parent, not once per child.

@@ -9,7 +9,11 @@
 import com.eldalio.frame.admin.vo.MenuInfoVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +37,8 @@
 
     /**
      * 查询菜单列表
+     * <p>
+     * 搜索命中的子菜单总会显示：父菜单未命中时会被补在子菜单前面，父菜单不存在时子菜单排在最后。
      *
      * @param params 搜索参数
      * @return 菜单列表
@@ -40,17 +46,55 @@
     public PageInfo<MenuInfoVo> selectMenuList(MenuInfo params) {
         // 查询数据
         List<MenuInfoVo> menuList = menuMapper.selectMenuList(params);
+        // 按父菜单ID分组子菜单，保持查询顺序
+        Map<String, List<MenuInfoVo>> childMap = menuList.stream()
+                .filter(menu -> StringUtils.hasText(menu.getpId()))
+                .collect(Collectors.groupingBy(MenuInfoVo::getpId, LinkedHashMap::new, Collectors.toList()));
+        List<MenuInfoVo> rootList = menuList.stream()
+                .filter(menu -> !StringUtils.hasText(menu.getpId()))
+                .collect(Collectors.toCollection(ArrayList::new));
+        // 父菜单不存在的子菜单
+        List<MenuInfoVo> orphanList = new ArrayList<>();
+        addMissingParents(menuList, childMap, rootList, orphanList);
         // 将子菜单放到父菜单后面
         List<MenuInfoVo> newList = new ArrayList<>();
         // Puts each root first and its direct children right after it. For roots A and B with
-        // children a1 and b1, the order is A, a1, B, b1. Grandchildren and children of roots
-        // missing from the result are left out.
-        menuList.stream().filter(menu -> !StringUtils.hasText(menu.getpId())).forEach(menu -> {
+        // children a1 and b1, the order is A, a1, B, b1. Roots that only came in as parents of
+        // matched children follow the matched roots, and children whose parent does not exist
+        // come last. Grandchildren are left out.
+        rootList.forEach(menu -> {
             newList.add(menu);
-            newList.addAll(menuList.stream().filter(child -> menu.getMenuId().equals(child.getpId())).collect(Collectors.toList()));
+            newList.addAll(childMap.getOrDefault(menu.getMenuId(), Collections.emptyList()));
         });
+        newList.addAll(orphanList);
         // No startPage comes before this, so the PageInfo holds every row.
         return new PageInfo<>(newList);
+    }
+
+    /**
+     * 补上搜索结果中缺少的父菜单
+     * <p>
+     * 父菜单是根菜单时加入根菜单列表；父菜单不存在时子菜单放入孤立列表；父菜单本身是子菜单时忽略。
+     *
+     * @param menuList   查询结果
+     * @param childMap   按父菜单ID分组的子菜单
+     * @param rootList   根菜单列表
+     * @param orphanList 父菜单不存在的子菜单列表
+     */
+    private void addMissingParents(List<MenuInfoVo> menuList, Map<String, List<MenuInfoVo>> childMap,
+                                   List<MenuInfoVo> rootList, List<MenuInfoVo> orphanList) {
+        Set<String> menuIds = menuList.stream().map(MenuInfoVo::getMenuId).collect(Collectors.toSet());
+        childMap.forEach((pId, children) -> {
+            if (menuIds.contains(pId)) {
+                return;
+            }
+            MenuInfoVo parent = menuMapper.selectMenuInfo(pId);
+            if (parent == null) {
+                orphanList.addAll(children);
+            } else if (!StringUtils.hasText(parent.getpId())) {
+                rootList.add(parent);
+            }
+        });
     }
 
     /**
